On the change-password screen, nothing stops a second tap on the commit button while the first request is still waiting for its reply. Both requests carry the same old password, so once the first succeeds the second is likely to be refused, and the user may see an error right after a success message.

Only one request should be out at a time. The password fields and the button should be locked while waiting. On any reply other than success they should unlock, with the typed text kept and the cursor back where it was. Messages stay the same.

The present commit() reads the two fields, fills a ModifyPwdObject with the wid and both passwords, and calls UserRestUsage.modifyPwd with the shared iJsonHttpResponseHandler. Its own comment says the reply arrives asynchronously. Between the call and the reply nothing on the screen changes: btn_commit still accepts clicks, both EditTexts still accept typing, and the activity holds no record that a request is out.

That matters more here than on most forms, because a password change is not repeatable. The first success makes the old password in the second request stale. Sending the same profile data twice would usually be harmless, but sending the same old and new password pair twice probably gives one acceptance and one refusal. The refusal goes to the same handler, which shows the server's text for it.

Take an example with old password "abc123" and new password "xyz789", and two quick taps. Under the present lines each tap reaches commit(), each builds its own object with "abc123" as the old password, and modifyPwd is called twice. If the server handles them in order, the first reply shows success_modify_pwd and calls finish(), and the second probably comes back with getIsSuccess() false and puts the server's complaint on top. The password is changed, yet the last thing the user reads says it is not.

With the new lines the first tap sets modifyPwdPending to true and disables the two fields and the button before modifyPwd is called. A second tap normally lands on a disabled button and does nothing. If a click is already queued at that moment, commit() sees the flag and returns before it reads the fields. One request goes out with "abc123", one reply comes back, and the user reads one message.

I want both the flag and the disabled views, because they do different work. Disabling is what the user sees, and it also stops the text from drifting away from what is being sent. The flag is what makes the rule certain: a click can be posted before the button is disabled, and commit() is package-visible, so it should not depend on a view's state to protect itself.

A timed debounce on the button is the obvious smaller alternative, and I reject it. A fixed interval says nothing about whether the reply is here, so on a slow connection the second request still gets out once the interval ends. The handler already tells me exactly when the request is over, through ok and fail, so the lock should last for that span and no other.

A modal progress dialog would also block input, but it brings its own lifecycle: it has to be dismissed on every path and when the activity goes away. It would also want some wording, which means a string resource outside this class. The request layer may already show some progress of its own, which I would have to check. Locking three views that the activity already holds is simpler and shows no new text.

The order inside commit() is important. The form is locked before the call to modifyPwd, not after it. If the request layer reports a failure straight away, for instance because there is no network, fail may run before modifyPwd returns. Locking afterwards would then lock the form with no reply left to unlock it. Locking first makes an immediate failure behave the same as a late one.

In ok there are three outcomes, and each needs a decision. A rejected MSG has to unlock the form, since the user needs to correct something and try again. A result that ResultParseUtil cannot turn into a MSG leaves the screen open and shows nothing today, and I keep that silence, but the form must unlock there too. It is the easy case to miss: unlocking only next to the server message would leave a dead form with no explanation.

Success is the one outcome where I leave the lock on. finish() does not take the window away at once, so a tap could still land on the button after the success toast. Unlocking at that point would reopen the very problem being fixed, with an old password that is known to be stale. The success branch therefore shows its toast, calls finish() and returns before the unlock.

Disabling a text field has a side effect I need to handle. Android hides the soft keyboard for a disabled active field, and some platform versions may also drop its focus. Hiding the keyboard while waiting is welcome. Losing the cursor is not, so I remember which of the two fields is focused when locking and ask for focus on it when unlocking. If neither has focus I remember null and leave focus alone. The typed text is never cleared, because the server's text may concern either password.

Enabling and disabling lives in one small method, applyPendingState, which sets all three views from the flag. initView calls it as well, right after the views are bound. The subclass ModifyPasswordActivty_ calls initView itself, so binding can happen more than once for one activity, and freshly bound views should always match the flag. On first opening the flag is false, so the call simply leaves everything enabled.

Two limits remain. The flag belongs to the activity instance, so if the screen is recreated while a request is out, the new instance starts unlocked and the reply goes to the old one. I do not save the flag, because a restored lock would have no handler waiting to release it. The lock also relies on the request layer always ending in ok or fail, which still has to be checked. If it ever does neither, leaving the screen and opening it again gives a usable form.

A test should pin down that two calls to commit() before any reply produce one call to modifyPwd, and that the fields and button are disabled in between. It should then feed the handler a rejected MSG, an unparseable result and a transport failure in turn, and check that each one enables all three views, keeps both typed passwords and lets a new commit() send again. For a success it should check that the activity is finishing and that a further commit() sends nothing. A last case is a fail delivered from inside modifyPwd itself, which must leave the form unlocked.

@@ -4,6 +4,9 @@
  * user's wid, through UserRestUsage.modifyPwd. The shared iJsonHttpResponseHandler receives the
  * reply: a successful parsed MSG shows a toast and closes the screen, and a rejected MSG or a
  * transport failure shows the server's text.
+ *
+ * Only one request is out at a time. The form is locked from the moment a request is sent until
+ * its reply arrives. Any reply other than success unlocks it with the typed passwords in place.
  */
 package com.hs.yjseller.user;
 
@@ -33,6 +36,10 @@
 	EditText modify_pwd_old_password = null;
 	EditText modify_pwd_new_password = null;
 	private Button btn_commit = null;
+	/** True from just before a request is handed to modifyPwd until a reply unlocks the form. */
+	private boolean modifyPwdPending = false;
+	/** The password field that gets the cursor back on unlock, or null when neither had it. */
+	private EditText lockedFocusField = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 		modify_pwd_old_password = (EditText) findViewById(R.id.modify_pwd_old_password);
 		modify_pwd_new_password = (EditText) findViewById(R.id.modify_pwd_new_password);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
+		// Views may be bound more than once, so newly bound ones take over the current state.
+		applyPendingState();
 		btn_commit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -76,9 +85,13 @@
 	/**
 	 * The old password is checked before the new one, so only the first empty field is reported.
 	 * The request carries the wid of the inherited user object, and the reply arrives
-	 * asynchronously in iJsonHttpResponseHandler.
+	 * asynchronously in iJsonHttpResponseHandler. While a request is waiting for its reply, a
+	 * further call does nothing.
 	 */
 	final void commit(){
+		if(modifyPwdPending){
+			return;
+		}
 		String old_password = modify_pwd_old_password.getText().toString();
 		String new_password = modify_pwd_new_password.getText().toString();
 		if(Util.isEmpty(old_password)){
@@ -93,7 +106,48 @@
 		object.setWid(user.wid);
 		object.setOld_password(old_password);
 		object.setNew_password(new_password);
+		// Lock first: a failure may be reported before modifyPwd returns.
+		lockModifyPwdForm();
 		UserRestUsage.modifyPwd(this, object, iJsonHttpResponseHandler);
+	}
+	
+	/**
+	 * Marks a request as being out and disables the form. The focused password field is
+	 * remembered, because a disabled field can lose the cursor.
+	 */
+	private void lockModifyPwdForm(){
+		modifyPwdPending = true;
+		if(modify_pwd_old_password.isFocused()){
+			lockedFocusField = modify_pwd_old_password;
+		}else if(modify_pwd_new_password.isFocused()){
+			lockedFocusField = modify_pwd_new_password;
+		}else{
+			lockedFocusField = null;
+		}
+		applyPendingState();
+	}
+	
+	/**
+	 * Makes the form usable again after a reply that did not change the password. The typed
+	 * passwords are kept, and the cursor returns to the field that had it.
+	 */
+	private void unlockModifyPwdForm(){
+		modifyPwdPending = false;
+		applyPendingState();
+		if(lockedFocusField != null){
+			lockedFocusField.requestFocus();
+			lockedFocusField = null;
+		}
+	}
+	
+	/**
+	 * Enables or disables both password fields and the commit button to match modifyPwdPending.
+	 */
+	private void applyPendingState(){
+		boolean editable = !modifyPwdPending;
+		modify_pwd_old_password.setEnabled(editable);
+		modify_pwd_new_password.setEnabled(editable);
+		btn_commit.setEnabled(editable);
 	}
 	
 	/**
@@ -105,21 +159,25 @@
 		public void ok(String url, JSONObject result, boolean isJson) {
 			super.ok(url, result, isJson);
 			MSG msg = ResultParseUtil.toMsg(result);
+			if(msg != null && msg.getIsSuccess()){
+				// The form stays locked: the old password is stale now, so a tap that lands
+				// before the screen is gone must not send it again.
+				ToastUtil.showRight(getBaseContext(), R.string.success_modify_pwd);
+				finish();
+				return;
+			}
+			unlockModifyPwdForm();
 			// When ResultParseUtil cannot turn the result into a MSG, nothing is shown and the
-			// screen stays open.
+			// screen stays open, unlocked for another try.
 			if(msg != null){
-				if(msg.getIsSuccess()){
-					ToastUtil.showRight(getBaseContext(), R.string.success_modify_pwd);
-					finish();
-				}else{
-					ToastUtil.showForServer(ModifyPasswordActivty.this, msg.getMsg());
-				}
+				ToastUtil.showForServer(ModifyPasswordActivty.this, msg.getMsg());
 			}
 		}
 
 		@Override
 		public void fail(String url, String message, boolean isJson) {
 			super.fail(url, message, isJson);
+			unlockModifyPwdForm();
 			ToastUtil.showForServer(ModifyPasswordActivty.this, message);
 		}
 
